The click and binding code in the service selection adapter is more roundabout than its job requires. A row tap goes through a private helper that is handed the adapter it already belongs to and a view it never reads, and row binding takes a position it ignores. Please simplify this so that a tap visibly does one thing: report the chosen model's service type. Binding a row should need only the model, and the one-line item count should read as one line. What rows show and what the listener receives must stay exactly the same.

The row holder does two jobs: it fills the views from a ServiceSelectionModel, and it reports a tap. The first is direct, but the second takes a detour. The click lambda calls onItemClick with this@ServiceSelectionAdapter, the model and the clicked view, and onItemClick then runs a single statement, adapter.listener.onSelect(model.wagServiceType). Three arguments go in, and only one of them carries information the lambda does not already have to hand in a simpler form.

The adapter argument is redundant because ViewHolder is declared as an inner class. Every holder already has its enclosing adapter, so the private listener property can be read by its plain name. Passing the adapter to a method of its own inner class suggests that another adapter might be passed some day, which is not the case: the only value the lambda supplies is the enclosing one. The view argument is weaker still, since onItemClick never reads it, and its type is spelled out only for that parameter.

The same kind of leftover sits in bind. It accepts a position and a model, yet no statement in its body uses the position. onBindViewHolder has to supply it anyway, next to serviceSelectionList[position], so a reader may wonder whether the row's appearance depends on where it stands. It does not. Dropping the parameter makes the signature say what is true: a row is a function of its model alone.

I want the click lambda to call listener.onSelect(serviceSelectionModel.wagServiceType) itself. Once the two needless arguments go, the helper would be a one-line wrapper with one caller, so keeping it in a shorter form gains nothing. The fact its comment records, that only the service type leaves the adapter, is still worth having, so it belongs beside the click listener. With the helper gone, the explicit View import has no purpose either, because the lambda's parameter type is inferred.

While bind is being reworked, the itemBinding prefix on each of its four view accesses can go too. Wrapping the body in with(itemBinding) names the binding once and leaves the view names at the front of each line. I keep the model access qualified rather than nesting a second scope for it, because title and subTitle as bare names next to view names would be harder to follow. Inside the block, listener should still resolve to the adapter's property, as long as the generated binding has no member of that name; the row layout probably has none, and the compiler would flag a clash of types. getItemCount gets the same trimming, with a single expression in place of a block around one return.

I did consider registering the click listener once when the holder is created and looking up the model by the holder's current position at tap time. That would avoid a new lambda per bind, but it brings in the case where a holder has no valid position, and it would make the tap depend on position where today it depends on the captured model. For a change meant to leave behaviour alone, that is the wrong trade, so the listener is still set on every bind and still captures the model it was bound with.

Take a list of three models and a bind at position 2, where the model has the title "Walk" and a null subTitle. At present, bind receives 2 and that model, ignores the 2, sets the icon and title, and assigns null to the subtitle text, which shows as empty. A tap goes through onItemClick and ends in onSelect with that model's wagServiceType. Afterwards, bind receives just the model, makes the same three view assignments in the same order, and the tap reaches onSelect with the same value in one step. For that list getItemCount gives 3 both ways, and for an empty list 0.

The visible difference in shape is that bind loses its first parameter. ServiceSelectionDialogFragment builds the adapter from a list and itself as the listener and implements onSelect, and none of that is touched. Binding a holder is the adapter's own business, so a direct call to bind from elsewhere is unlikely, though a quick search before merging is sensible.

A test worth having would bind a holder to one model, rebind it to a second with a null subtitle, and check that the old subtitle is gone and that a click delivers the second model's service type exactly once. That pins down both the recycling behaviour described in the comments and the shortened click path.

@@ -7,7 +7,6 @@
 package com.galtara.owner.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.wagandroid554504.databinding.ItemServiceSelectionViewBinding
@@ -19,7 +18,7 @@
     private val listener: ServiceSelectionListener
 ) : RecyclerView.Adapter<ServiceSelectionAdapter.ViewHolder>() {
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(position, serviceSelectionList[position])
+        viewHolder.bind(serviceSelectionList[position])
     }
 
     /** This adapter has only one row layout, so the view type is not used. */
@@ -32,37 +31,25 @@
             )
         )
 
-    override fun getItemCount(): Int {
-        return serviceSelectionList.size
-    }
+    override fun getItemCount(): Int = serviceSelectionList.size
 
     inner class ViewHolder(val itemBinding: ItemServiceSelectionViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position: Int, serviceSelectionModel: ServiceSelectionModel) {
-            // iconRes is a drawable resource id and is applied directly.
-            itemBinding.serviceTypeIconImageView.setImageResource(serviceSelectionModel.iconRes)
-            itemBinding.serviceNameTextView.text = serviceSelectionModel.title
-            // Title and subtitle are written on every bind, so a recycled row never keeps text
-            // from an earlier model; a null subtitle shows as empty.
-            itemBinding.subTitleTextView.text = serviceSelectionModel.subTitle
-            // The listener is on the whole row layout, so a tap anywhere in the row counts as a
-            // choice.
-            itemBinding.mainConstraintLayout.setOnClickListener {
-                onItemClick(
-                    this@ServiceSelectionAdapter,
-                    serviceSelectionModel, it
-                )
+        fun bind(serviceSelectionModel: ServiceSelectionModel) {
+            with(itemBinding) {
+                // iconRes is a drawable resource id and is applied directly.
+                serviceTypeIconImageView.setImageResource(serviceSelectionModel.iconRes)
+                serviceNameTextView.text = serviceSelectionModel.title
+                // Title and subtitle are written on every bind, so a recycled row never keeps
+                // text from an earlier model; a null subtitle shows as empty.
+                subTitleTextView.text = serviceSelectionModel.subTitle
+                // The listener is on the whole row layout, so a tap anywhere in the row counts as
+                // a choice. Only the service type reaches the listener; the title, subtitle and
+                // icon stay in the adapter.
+                mainConstraintLayout.setOnClickListener {
+                    listener.onSelect(serviceSelectionModel.wagServiceType)
+                }
             }
-        }
-
-        private fun onItemClick(
-            adapter: ServiceSelectionAdapter,
-            model: ServiceSelectionModel,
-            view: View
-        ) {
-            // Only the service type reaches the listener; the title, subtitle and icon stay in the
-            // adapter.
-            adapter.listener.onSelect(model.wagServiceType)
         }
     }
 
